WeChat sharing from the page only works for web page links. When a page wants to share a plain sentence and leaves "url" out or empty, the share still builds a link message with no link and downloads a thumbnail that is never useful. WeChat then rejects the message, yet the page is told the share completed. The share should instead send a plain text message when no url is given. It should use "desc" as the text, or "title" when desc is empty, and skip the thumbnail download. Link shares must behave exactly as today.

Today the worker thread in Share always wraps the request in a WXWebpageObject. It sets webpageUrl straight from jsondict.getString("url"), copies title and desc into the WXMediaMessage, and downloads a thumbnail from "imgurl" through HttpConnctionHelper. It scales that image with GraphicHelper.Scale at 300 and chooses the scene from "action". There is no other message shape. Any page that only has text to share must invent a link, or the share fails.

Take an input of url "" with title "T", desc "D" and action "appwxsession". Under the present lines webpageUrl becomes "" and the thumbnail is still fetched from whatever imgurl holds. The opensdk's own argument check probably rejects a web page object with an empty url, so sendReq does nothing useful. Right after it, RssAppShareCallBack still reports onComplete to the page. If url and imgurl are both absent, getString probably returns null for both, since the file's own comment on "action" allows for a null action. The HttpConnctionHelper is then handed a null address, and that probably fails before any request is built.

The opensdk already has a plain text message type, WXTextObject, in the same modelmsg package the file imports from. A text message is a WXMediaMessage wrapping a WXTextObject whose text is set. The SDK's documented usage also sets the message description to the same text, and a text message carries no thumbnail. So the feature fits this file well. An empty or missing url selects a text message. Any non-empty url keeps the current web page path untouched.

For the text, desc is the natural choice because it is the longer body. When desc is null or empty I fall back to title, so a page that only supplies a title still shares something. If both are missing the text ends up null or empty, and the SDK rejects the request just as it rejects a link-less page today. That case gets no worse, and I do not invent a default string the page never asked for.

I considered another route: refusing to share and reporting an error to the page when url is empty. RssBundle only offers onComplete in the way this file calls it, though, and treating empty url as "share text" is what a page most plausibly means. Adding a separate "type" key to the JSON would also work. But url presence already separates the two cases cleanly, and existing pages never send such a key, so inferring from url keeps the page API unchanged.

I read url, title and desc once into locals at the top of run. Both branches use them, and the checks for null and length zero then read plainly. The thumbnail download and setThumbImage move inside the web page branch. So new Handler(), and the HttpConnctionHelper with it, are only created when a link is shared. Looper.prepare stays where it is. It is harmless in the text path, and moving it into the branch would only spread the looper handling around. The comment next to it has to change, though, because it says the Handler is always created below, and that is no longer true.

The action switch, the transaction value from EncryptHelper.Md5 and the immediate completion callback all stay as they are. So "appwxsession" still goes to the session, "appwxfavorite" still goes to favourites, and anything else still goes to the timeline, for text as well as links. A null action still throws NullPointerException in both paths, as the existing comment says. The completion callback is still reported from the worker thread right after sendReq, whatever WeChat does with the request.

Under the new lines, the first example (url "", desc "D") builds a WXTextObject with text "D" and sets the description to "D". It downloads nothing and sends the message to the session scene. With url "" and desc "" but title "T", the text becomes "T". With url "https://example.invalid/a", or any other non-empty value, the old sequence runs exactly as today. It sets webpageUrl, title and desc, downloads the thumbnail and scales it at 300.

Beyond the body of run, the file's header comment describes only the page message. It must now say that a missing or empty url produces a text message from desc or title without a thumbnail. The short Javadoc on the class gets the same fact, and WXTextObject needs an import. Nothing changes in the Share signature, the constructor or the keys the page sends. Existing callers keep their behaviour, and the only difference a caller sees is that an empty url now shares text instead of failing.

A test should pin down several cases. An empty url and a missing url both produce a request whose message object is a WXTextObject, with the text equal to desc. When desc is empty or null, the text falls back to title. No HttpConnctionHelper is created in that path. A non-empty url still produces a WXWebpageObject carrying that url, title, description and a thumbnail. Finally, the scene mapping from action is identical for both message kinds.

@@ -1,9 +1,10 @@
 /*
- * Shares a web page link to WeChat. Share creates an IWXAPI for AppConfig.weixin_appid. Only if
- * registerApp succeeds does it start a worker thread. That thread builds a page message from url,
- * title and desc, adds a thumbnail downloaded from imgurl, picks the scene from action and sends
- * the request. After sendReq returns, it reports completion to the page through
- * RssAppShareCallBack.
+ * Shares a web page link or plain text to WeChat. Share creates an IWXAPI for
+ * AppConfig.weixin_appid. Only if registerApp succeeds does it start a worker thread. When url is
+ * given, that thread builds a page message from url, title and desc and adds a thumbnail downloaded
+ * from imgurl. When url is missing or empty, it builds a text message from desc, or from title when
+ * desc is empty, without a thumbnail. It then picks the scene from action and sends the request.
+ * After sendReq returns, it reports completion to the page through RssAppShareCallBack.
  */
 package com.obsalin.share;
 
@@ -18,12 +19,13 @@
 import com.obsalin.net.HttpConnctionHelper;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 微信分享
+ * 微信分享：有链接时分享网页，没有链接时分享纯文本
  */
 public class WeiXinShare extends ShareHelper {
 
@@ -41,23 +43,38 @@
             final Thread sharethread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The new thread needs a looper before the Handler for HttpConnctionHelper is
-                    // created below; without one that constructor throws.
+                    // The new thread needs a looper before the Handler for HttpConnctionHelper,
+                    // which is only created below for web page shares; without one that
+                    // constructor throws.
                     Looper.prepare();
-                    // 用WXWebpageObject对象初始化一个WXMediaMessage对象
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = jsondict.getString("url");
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
+                    String url = jsondict.getString("url");
+                    String title = jsondict.getString("title");
+                    String desc = jsondict.getString("desc");
+                    WXMediaMessage msg;
+                    if (url == null || url.length() == 0) {
+                        // 没有链接时用WXTextObject分享纯文本，优先使用desc，为空时使用title
+                        WXTextObject textObject = new WXTextObject();
+                        textObject.text = (desc != null && desc.length() > 0) ? desc : title;
+                        msg = new WXMediaMessage(textObject);
+                        // Text messages carry their text in description as well and take no
+                        // thumbnail.
+                        msg.description = textObject.text;
+                    } else {
+                        // 用WXWebpageObject对象初始化一个WXMediaMessage对象
+                        WXWebpageObject webpage = new WXWebpageObject();
+                        webpage.webpageUrl = url;
+                        msg = new WXMediaMessage(webpage);
 
-                    msg.title =  jsondict.getString("title");
+                        msg.title = title;
 
-                    msg.description = jsondict.getString("desc");
+                        msg.description = desc;
 
-                    // 下载缩略图
-                    HttpConnctionHelper conn = new HttpConnctionHelper(jsondict.getString("imgurl"), new Handler());
-                    // The downloaded image goes through GraphicHelper.Scale with 300 before it is
-                    // set as the thumbnail.
-                    msg.setThumbImage(GraphicHelper.Scale(conn.getimage(), 300));
+                        // 下载缩略图
+                        HttpConnctionHelper conn = new HttpConnctionHelper(jsondict.getString("imgurl"), new Handler());
+                        // The downloaded image goes through GraphicHelper.Scale with 300 before it
+                        // is set as the thumbnail.
+                        msg.setThumbImage(GraphicHelper.Scale(conn.getimage(), 300));
+                    }
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // transaction字段用于唯一标识一个请求
